The "open now" / "out of hours" label on store details ignores special holiday hours. If today is a holiday on which the store opens with shorter hours, the label still follows the regular weekday hours. It can say the store is open after the holiday closing time. When today's holiday says the store is open all day or gives its own hours, the label should follow that.

Today updateOpenStatus treats the label as a plain AND. It is open when isOpenToday(hoursList) says the regular hours cover the current time and isHolidayClosedToday(holidays) finds no closed holiday dated today. Holidays only ever switch the label off. A holiday entry that is not closed is ignored completely, even though holiday rows can carry their own open and close times in getHours() or be marked open all day with isOpen(). The holiday table already renders those three cases in the order closed, open, hours. The header label disagrees with the table right below it whenever holiday hours differ from the regular day.

I want updateOpenStatus to decide in a fixed order. A closed holiday today still wins and gives the closed label, exactly as now. Otherwise a holiday today marked open all day gives the open label. Otherwise a holiday today with hours that parseStoreTiming can read is checked against the clock. Only when none of these apply does the label fall back to isOpenToday on the regular list. To find the holiday I add a small private helper next to isHolidayClosedToday. It parses dates with the same "MM/dd/yyyy" pattern and the same format-then-parse trick for today, and returns the first entry dated today that is not closed. Entries that fail to parse are skipped, as they are in isHolidayClosedToday.

For the time check I reuse parseStoreTiming and isOpenNow rather than writing a third comparison. I put the holiday timing into a fresh map keyed by today's DAY_OF_WEEK and pass that to isOpenNow. This keeps the existing minute and midnight rules. I could instead overwrite today's entry inside the map that isOpenToday builds. But isOpenToday also short-circuits on a display text equal to the "open" resource, so regular hours could still win. A separate map keeps the holiday authoritative. One consequence is that isOpenNow finds no previous-day entry for an after-midnight holiday close. It then falls to the same-day check inside its after-midnight branch, which still treats 10:00–01:00 as open at 00:30 because closeHour becomes 25 and currentHour 24. If the holiday has hours that parseStoreTiming rejects as empty, the timing is null and I fall back to the regular hours instead of forcing "closed".

Take regular hours of 07:00–23:00 and a holiday today with hours 10:00–17:00. At 18:00 the present lines show "open now", because the regular hours cover 18 and the holiday is not closed. The new lines parse open hour 10 and close hour 17, isOpenNow finds 18 outside that span, and the label reads out of hours. At 12:30 both versions say open. With a closed holiday today both versions show closed. Callers keep the same signatures, and only the label text and colour can differ on holiday dates.

A test should fix the clock and a holiday dated today. It should cover four cases: closed gives closed, isOpen gives open, hours that exclude now give closed even when the regular hours would be open, and empty holiday times fall back to the regular result. A holiday dated tomorrow must leave the current behaviour untouched.

@@ -576,8 +576,28 @@
 	 * Method to update open status of a store
 	 */
 	private static void updateOpenStatus(ArrayList<Hour> hoursList, CustomTextView closedTextView, ArrayList<Holidays> holidays) {
-		// Open requires today's hours to say open and no listed holiday to be a closed day today.
-		if (isOpenToday(hoursList) && !isHolidayClosedToday(holidays)) {
+		// A closed holiday today always gives the closed label. Otherwise a holiday today that is
+		// open all day gives the open label, and one with its own parseable hours is checked
+		// against the current time instead of the regular hours. Any other day falls back to the
+		// regular hours.
+		Holidays holidayToday = findOpenHolidayToday(holidays);
+		StoreTiming holidayTiming = null;
+		if (holidayToday != null && !holidayToday.isOpen() && holidayToday.getHours() != null) {
+			holidayTiming = parseStoreTiming(holidayToday.getHours().getOpenTime(), holidayToday.getHours().getCloseTime());
+		}
+		boolean open;
+		if (isHolidayClosedToday(holidays)) {
+			open = false;
+		} else if (holidayToday != null && holidayToday.isOpen()) {
+			open = true;
+		} else if (holidayTiming != null) {
+			HashMap<Integer, StoreTiming> holidayMap = new HashMap<Integer, StoreTiming>();
+			holidayMap.put(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), holidayTiming);
+			open = isOpenNow(holidayMap);
+		} else {
+			open = isOpenToday(hoursList);
+		}
+		if (open) {
 			// Both label setters write the text and the colour, so a view bound again always shows
 			// the latest state.
 			setOpenLabel(closedTextView);
@@ -753,6 +773,33 @@
 			}
 		}
 		return isHoliday;
+	}
+
+	/**
+	 * Method to find the first holiday of the given list that is today
+	 * and on which the store is not closed.
+	 */
+	private static Holidays findOpenHolidayToday(ArrayList<Holidays> holidayList) {
+		// Uses the same date pattern as isHolidayClosedToday. Entries that fail to parse are skipped.
+		Holidays found = null;
+
+		if (holidayList != null && holidayList.size() > 0) {
+			for (Holidays holiday : holidayList) {
+				SimpleDateFormat holidayDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+				try {
+					Date holidayDate = holidayDateFormat.parse(holiday.getHoliday().getDate());
+					Date todayDate =
+							holidayDateFormat.parse(holidayDateFormat.format(Calendar.getInstance().getTime()));
+					if (holidayDate.compareTo(todayDate) == 0 && !holiday.isClosed()) {
+						found = holiday;
+						break;
+					}
+				} catch (ParseException ignored) {
+
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
